In the company course list, a course's actions are split between the button grid and the menu behind the more button, so reaching one of the latter always takes two steps. Holding a finger on a course does nothing of its own. We want a long press on a course row to open one menu with every action that course offers, in grid order, with the ones behind the more button included. Each choice must do what it does today from its usual place, confirmations included. A tap still opens the course detail. Lists built on this one should get the menu too.

Each row offers two gestures today. The convert view carries a click listener that opens the course detail, and each grid button carries its own listener. Nothing listens for a long press, so holding the card and letting go counts as an ordinary click and opens the detail screen. The actions that do not fit the grid sit in the sub-list of the more button, and the only way to them is to tap that button and then pick from its popup.

The material for a combined menu is already in doConvert. The list from getShowButtonData is what the grid binds, and an entry of type MORE_BUTTON in it carries the remaining actions through getCompanyMoreDataList. Walking that list and opening up the more entry where it stands gives every action in the order the user already knows. I prefer this to the list from getButtonData, because the menu should match what the row really shows, and the shown list is the one that defines that.

The first obstacle is dispatch. There are two handlers, initListener for grid buttons and popupClickMethod for popup choices. The comment on the second says it has the same cases minus MORE_BUTTON, with one real difference: practice management from the grid opens ExerciseSummaryFragment, while from the popup it opens PracticeManagerFragment. A menu that mixes entries from both places has to respect that, since the wanted result is that each choice behaves as it does in its usual place.

I could keep both handlers and let the new menu pick between them, but then a third route would depend on two long switches staying in step. One handler that takes the type, the course and the place the action comes from is easier to trust. So the switch of initListener becomes courseClickMethod, and the practice case chooses its screen by the group it receives. The duplicate switch then has no job left and goes away.

I do not want to settle the practice difference by choosing one screen for both places. It may be deliberate, and changing where an existing button leads is not what is being asked. Keeping the distinction costs one condition.

To carry the origin through a PopupMenu I use the group id, which the present code always sets to 0. Entries from a more sub-list keep group 0, and entries that stand directly in the grid get group 1. The item id remains the type passed through Pub.getInt, and the click handler still turns it back into a string, so type "8" still comes back as "8". The order value stays 1 for every entry, which leaves the menu in insertion order.

Take a row with course id "15" whose shown list holds course management, practice management and a more button, with delete and practice management behind the more button. Today, holding the card and releasing opens the detail of course "15". With the new listener, the hold opens a menu of four entries: course management, practice management, delete, practice management. The second opens ExerciseSummaryFragment because it is in group 1, the fourth opens PracticeManagerFragment because it is in group 0, and delete asks for confirmation before the presenter is called.

The same action can appear twice only if the presenter puts it both in the grid and behind the more button, which is probably not the case in practice. I do not filter for it, because the two entries could lead to different screens and dropping one would hide something the row offers.

The return value of the long-press listener matters. Returning true consumes the press, so the release does not also open the detail screen behind the menu. When there is nothing to show, because the list fails Pub.isListExists or its only entry is a more button with no usable sub-list, the method returns false and the gesture falls back to behaving as a tap. That is why initPopWindow now reports whether it has shown anything. An empty popup would be worse than none.

The more button goes through the same initPopWindow, with its sub-list and group 0, so its popup has the same entries as before. One detail shifts: the course for its choices used to come from the first sub-entry, and it now comes from the more button, which initListener has already checked for null. The old comment expects all entries to share one course, and the more button probably holds that same course, but the presenter is the place to confirm it. For the long press I pass the row item itself, the one course certain to be right.

Within a more sub-list I do not open up a further MORE_BUTTON. That type had no case in popupClickMethod, so such an entry would have been listed and done nothing, and it still does exactly that. Only an entry of the grid list is expanded. Types without a case, such as QR_ATTENCE, also keep doing nothing, whether they are chosen from the menu or tapped.

The listener is set in doConvert next to the click listener, so a recycled row gets one bound to its current item and shown list on every bind. Grid buttons keep their own click handling, so the long press is for the card area of the row. InOfflineCourseArrageFragment extends this class, so it takes on the gesture as well, unless it replaces the row binding. I do not add a switch to turn it off, because the menu offers only actions that the row already has.

The comments have to follow. The file header describes popup choices going through popupClickMethod and says nothing of a long press, and the remark above the row listener claims that the whole row opens the detail, which is now true only of a tap. The note on the null type moves along with the switch it explains. Where a null type reaches the handler from the grid, it still fails in the switch as it does now, because comparing from the constant side lets it pass the more-button check.

A test should pin the order and content of the menu for a row with a more button, and for a row without one. It should check that practice management opens its two different screens according to origin, from the menu as well as from the grid and the more popup. It should check that a long press that shows a menu does not open the course detail, that a row with no actions shows no menu, and that delete, reopen and early finish still wait for the confirm button when chosen from the menu. Rebinding a row to another course and then choosing an action should reach the second course's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of company internal courses. Each row draws its course with InternalCourseLayout
  * and puts a four-column grid of action buttons from the presenter below it. Tapping a row opens
- * the course detail. Tapping a button goes through initListener, which switches on the button type
- * to open a screen, to ask for confirmation before calling the presenter, or, for the more button,
- * to open a popup menu whose choices go through popupClickMethod. deleteSuccess, finishSuccess and
- * event type 2028 all reload the list with onRefresh.
+ * the course detail, and a long press on it opens a popup menu with all actions of the course.
+ * Tapping a button goes through initListener, which opens a popup menu for the more button. Every
+ * other button and every popup choice goes through courseClickMethod, which switches on the button
+ * type to open a screen or to ask for confirmation before calling the presenter. deleteSuccess,
+ * finishSuccess and event type 2028 all reload the list with onRefresh.
  */
 package com.raltevia.weixue_rn.vp.company.courselibray;
 
@@ -37,6 +38,11 @@
 
 public class CompanyBrandListFragment extends WxListFragment<HttpCompanyInCourse, CompanyBrandListView, CompanyBrandListPresenter> implements CompanyBrandListView {
 
+    // Where an action is listed: behind the more button, or directly in the grid. Also used as
+    // the group id of popup menu entries.
+    private static final int MENU_GROUP_MORE = 0;
+    private static final int MENU_GROUP_GRID = 1;
+
     @Override
     protected void doConvert(com.raltevia.common.tool.recycleview.ViewHolder viewHolder, final HttpCompanyInCourse item, int getDataPosition) {
         // The course card is filled from the row item; the button grid below is built separately.
@@ -48,11 +54,20 @@
         // onBindViewHolder indexes the list captured here, while replaceAll loads the adapter's
         // own items. Both come from getShowButtonData with the same arguments, so their positions
         // are expected to line up.
-        SimpleViewHolderAdapter adapter = initGridAdapter(getPresenter().getShowButtonData(companyBrandListButtonModelList, item));
+        final List<CompanyBrandListButtonModel> showButtonList = getPresenter().getShowButtonData(companyBrandListButtonModelList, item);
+        SimpleViewHolderAdapter adapter = initGridAdapter(showButtonList);
         ((GridView) viewHolder.getView(R.id.grid_view)).setNumColumns(4);
         ((GridView) viewHolder.getView(R.id.grid_view)).setAdapter(adapter);
         adapter.replaceAll(getPresenter().getShowButtonData(companyBrandListButtonModelList, item));
-        // The whole row opens the course detail; the grid buttons get their own listeners in
+        // A long press lists all actions of the course. When there is nothing to list it is not
+        // consumed, so it ends as a normal tap.
+        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return initPopWindow(v, item, showButtonList, MENU_GROUP_GRID);
+            }
+        });
+        // A tap on the row opens the course detail; the grid buttons get their own listeners in
         // onBindViewHolder.
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +132,24 @@
         if (item == null) {
             return;
         }
+        if (CompanyBrandListButtonModel.MORE_BUTTON.equals(model.getType())) {
+            // The more button carries its own sub-list, shown as a popup anchored to the
+            // tapped view.
+            initPopWindow(v, item, model.getCompanyMoreDataList(), MENU_GROUP_MORE);
+            return;
+        }
+        courseClickMethod(model.getType(), item, MENU_GROUP_GRID);
+    }
+
+    /**
+     * Runs one course action, chosen from a grid button or from a popup menu. The group tells
+     * where the action is listed, because practice management depends on it.
+     */
+    private void courseClickMethod(String type, final HttpCompanyInCourse item, int group) {
         Bundle bundle;
         // The type must be non-null, since a switch on a null String throws NullPointerException.
         // Types with no case, such as QR_ATTENCE, reach default and do nothing.
-        switch (model.getType()) {
+        switch (type) {
             //课程管理
             case CompanyBrandListButtonModel.COURSE_MANAGER:
                 bundle = new Bundle();
@@ -148,7 +177,12 @@
             case CompanyBrandListButtonModel.PRACTICE_MANAGER:
                 bundle = new Bundle();
                 bundle.putString("course_id", item.getCourse_id());
-                SimpleFragmentActivity.gotoFragmentActivity(getContext(), ExerciseSummaryFragment.class, bundle);
+                // The grid and the more button lead to different practice screens.
+                if (group == MENU_GROUP_GRID) {
+                    SimpleFragmentActivity.gotoFragmentActivity(getContext(), ExerciseSummaryFragment.class, bundle);
+                } else {
+                    SimpleFragmentActivity.gotoFragmentActivity(getContext(), PracticeManagerFragment.class, bundle);
+                }
                 break;
             case CompanyBrandListButtonModel.COURSE_MATERIAL:
                 bundle = new Bundle();
@@ -183,108 +217,54 @@
                             }
                         }));
                 break;
-            case CompanyBrandListButtonModel.MORE_BUTTON:
-                // The more button carries its own sub-list, shown as a popup anchored to the
-                // tapped view.
-                initPopWindow(v, model.getCompanyMoreDataList());
-                break;
             default:
         }
     }
 
-    private void initPopWindow(View view, final List<CompanyBrandListButtonModel> moreData) {
-        // When Pub.isListExists rejects the sub-list, no popup is shown.
-        if (!Pub.isListExists(moreData)) {
-            return;
+    /**
+     * Shows the given actions of one course as a popup menu. Returns false when there is nothing
+     * to show.
+     */
+    private boolean initPopWindow(View view, final HttpCompanyInCourse item, List<CompanyBrandListButtonModel> buttonData, int group) {
+        // When Pub.isListExists rejects the list, no popup is shown.
+        if (!Pub.isListExists(buttonData)) {
+            return false;
         }
         //1.构造一个 popupMenu
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         //2.加载menu
-        for (int i = 0; i < moreData.size(); i++) {
+        addMenuItems(popupMenu, buttonData, group);
+        if (popupMenu.getMenu().size() == 0) {
+            return false;
+        }
+
+        //3.实现点击事件
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Returning false reports the click as not consumed.
+                courseClickMethod(menuItem.getItemId() + "", item, menuItem.getGroupId());
+                return false;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void addMenuItems(PopupMenu popupMenu, List<CompanyBrandListButtonModel> buttonData, int group) {
+        for (int i = 0; i < buttonData.size(); i++) {
+            CompanyBrandListButtonModel model = buttonData.get(i);
+            if (group == MENU_GROUP_GRID && CompanyBrandListButtonModel.MORE_BUTTON.equals(model.getType())) {
+                // The actions behind the more button are listed in its place.
+                if (Pub.isListExists(model.getCompanyMoreDataList())) {
+                    addMenuItems(popupMenu, model.getCompanyMoreDataList(), MENU_GROUP_MORE);
+                }
+                continue;
+            }
             // The menu item id is the button type passed through Pub.getInt. The click handler
             // rebuilds the type as itemId + "", so a type such as "8" comes back as "8" and
             // reaches the same case.
-            popupMenu.getMenu().add(0, Pub.getInt(moreData.get(i).getType()), 1, moreData.get(i).getName());
-        }
-
-        //3.实现点击事件
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // Only the chosen item's id is used; the course always comes from moreData.get(0),
-                // so the entries are expected to share one course. Returning false reports the
-                // click as not consumed.
-                popupClickMethod(menuItem.getItemId() + "", moreData.get(0));
-                return false;
-            }
-        });
-        popupMenu.show();
-    }
-
-    /**
-     * Handles popup choices with the same cases as initListener, minus MORE_BUTTON. Practice
-     * management here opens PracticeManagerFragment, whereas the grid path opens
-     * ExerciseSummaryFragment.
-     */
-    private void popupClickMethod(String type, CompanyBrandListButtonModel model) {
-        Bundle bundle;
-        final HttpCompanyInCourse item = model.getCourseDetail();
-        switch (type) {
-            //课程管理
-            case CompanyBrandListButtonModel.COURSE_MANAGER:
-                bundle = new Bundle();
-                bundle.putString("course_id", item.getCourse_id());
-                SimpleFragmentActivity.gotoFragmentActivity(getContext(), CourseManagerFragment.class, bundle);
-                break;
-            case CompanyBrandListButtonModel.DESIGN_PARTICIPANTS:
-                WxActivityUtil.toSetCourseStudentListActivity(getContext(), item.getCourse_id());
-                break;
-            case CompanyBrandListButtonModel.EDITE_COURSE:
-                WxActivityUtil.toPerfectInnerCourseActivity(getContext(), item.getCourse_id());
-                break;
-            case CompanyBrandListButtonModel.DELETE:
-                showDialog(new DialogModel("是否删除该课程").setCancelText("取消").setSureText("确定").setCancelable(true).setSureClickListen(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().deleteInterCourseBrand(item.getCourse_id());
-                    }
-                }));
-                break;
-            case CompanyBrandListButtonModel.PRACTICE_MANAGER:
-                bundle = new Bundle();
-                bundle.putString("course_id", item.getCourse_id());
-                SimpleFragmentActivity.gotoFragmentActivity(getContext(), PracticeManagerFragment.class, bundle);
-                break;
-            case CompanyBrandListButtonModel.COURSE_MATERIAL:
-                bundle = new Bundle();
-                bundle.putString("course_id", item.getCourse_id());
-                bundle.putBoolean("isLineCourse", false);
-                SimpleFragmentActivity.gotoFragmentActivity(getContext(), ManagerCourseInformationFragment.class, bundle);
-                break;
-            case CompanyBrandListButtonModel.STAFF_IN_CLASS:
-                WxActivityUtil.toOrgAttendSituationActivity(getHoldingActivity(), item.getCourse_id());
-                break;
-            case CompanyBrandListButtonModel.REOPEN_THE_COURSE:
-                showDialog(new DialogModel("是否重开该课程").setSureText("确定").setCancelText("取消").setCancelable(true).setSureClickListen(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WxActivityUtil.toCreateInnerCourseActivity(getContext(), item.getCourse_id(), true);
-                    }
-                }));
-                break;
-            case CompanyBrandListButtonModel.EXAM_MANAGE:
-                CourseExamManageActivity.show(this.getContext(), item);
-                break;
-            case CompanyBrandListButtonModel.FINISH_COURSE://提前结课
-                showDialog(new DialogModel("确定提前结束课程").setSureText("确定").setCancelText("取消").setCancelable(true)
-                        .setSureClickListen(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                getPresenter().orgInCourseFinish(item.getCourse_id());
-                            }
-                        }));
-                break;
-            default:
+            popupMenu.getMenu().add(group, Pub.getInt(model.getType()), 1, model.getName());
         }
     }
 
